An article's categories arrive as one text value. Code that wants to show category chips, or filter a list by category, has to split and clean that text itself, and each place may do it differently. The article should be able to give its categories as separate, tidy names, and to answer whether it belongs to a given category. The stored text must stay exactly as it is.

Today Article_Model keeps categories in the single public String Article_Catagories. getArticle_Catagories returns it untouched. The field name is plural, so one string probably holds several names. Nothing in the class knows how they are separated, so every caller that wants individual categories must parse the string itself. The article list screen builds lists of these models, and a filter there would be the first place to repeat that parsing. A helper on the model gives one shared meaning to "the categories of this article".

I am leaving the field, its getter and its setter exactly as they are. The adapter and the existing test build and read the model with plain strings, and data loaded from the server probably fills the field the same way. Changing its type to a list would break the seven-String constructor and whatever stored format feeds it. I am also not parsing inside the constructor, because that would copy the same information into a second field that the public setter could let drift out of date. I will add two read-only helpers instead. getCategoryList splits the current value on commas, trims each part and skips blank parts. hasCategory checks one name against that list, ignoring case and surrounding spaces. Both read the field each time they are called, so they always match what the setter or direct field access last stored. The plain getters and setters still do no checks or conversion, so the header comment stays true.

Edge cases: a null field gives an empty list rather than an exception. An empty or all-comma string also gives an empty list, because every part trims to nothing. A value with no commas gives a one-element list. hasCategory with a null argument returns false. hasCategory with a blank argument also returns false, since blank names never enter the list. The returned list is a fresh ArrayList each time, so a caller that modifies it does not touch the model. The change needs imports for ArrayList and List, because the file imports nothing at the moment. I use the explicit generic form, like the rest of the codebase, rather than the diamond.

For example, the test builds an article with categories "Health". Today getArticle_Catagories gives "Health". That stays the same, and getCategoryList now gives a single entry "Health". For a value like " Health, Fitness ,," the getter still returns that raw string unchanged. getCategoryList gives "Health" and "Fitness", and hasCategory("fitness") is true. With created_at or any other field, nothing changes.

A test should check these cases: null, empty and comma-only values give empty lists, trimming works, and blank entries are dropped. It should check that hasCategory matches regardless of case and returns false for null. It should also check that changing the field through setArticle_Catagories shows up in the next call to getCategoryList.

@@ -5,6 +5,9 @@
  * so whatever string is passed, including null or empty, is stored and returned unchanged.
  */
 package Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Article_Model {
     public String id;
@@ -42,6 +45,41 @@
 
     public String getArticle_Catagories() {
         return Article_Catagories;
+    }
+
+    /**
+     * Splits Article_Catagories on commas into trimmed names, skipping blank entries.
+     * A null or empty field gives an empty list; the stored string itself is not changed.
+     */
+    public List<String> getCategoryList() {
+        List<String> categories = new ArrayList<String>();
+        if (Article_Catagories == null) {
+            return categories;
+        }
+        for (String part : Article_Catagories.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * True when one of the comma-separated categories matches the given name, ignoring case
+     * and surrounding spaces.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String name : getCategoryList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getArticle_Description() {
